The storage path helper is hard to read and maintain. The hand-built internal files path is spelled out three times, in the DCIM and Pictures fallbacks and in the default branch. If one copy is changed, the others can quietly drift apart.

Spacing around operators and braces is inconsistent. The save-folder creation also swallows exceptions in an empty catch, which looks like an oversight rather than a choice.

Please tidy this up so the internal path has a single source and the deliberate silence is documented. Every key must return exactly the same path as today.

Today `getStoragePath` maps a literal key to a directory. The DCIM and Pictures branches ask `getExternalFilesDir` first. When that returns null, they concatenate "/data/data/" with the package name, "/files" and a subfolder. The default branch, keyed by the empty string, builds the same "/data/data/" + package + "/files" string again as `rootPath`. It then checks whether that directory exists before deciding between it and `getFilesDir`.

So the knowledge of where the internal files directory lives is copied into three expressions that happen to agree today. Nothing ties them together. Someone adjusting one branch would have no reason to notice the other two. That is the maintenance weakness I want to remove.

I want one private static method that returns the hand-built internal files path for a context. The two fallbacks append "/DCIM" and "/Pictures" to it, and `rootPath` takes its value directly.

I considered switching the fallbacks to `context.getFilesDir()` instead, since the default branch already uses it. That would change what callers receive whenever the hand-built path and the real files directory differ. That is a behavioural change, not a tidy-up. The existing comment also states plainly that the fallback is built by hand and not created, so the helper keeps the hand-built form and only centralises it. The helper gets a short comment saying it does not check for existence, so nobody assumes it does.

While touching those lines, I normalise spacing: `dcimpathFile != null`, `if (restpathFile != null) {`, `} else {`. I also drop the double space in `result =  picturespathFile`. The local names stay as they are. Every case shares one switch scope, so renaming locals risks colliding with names declared in other cases, and it buys little.

The save-folder block has `}catch (Exception e){}` followed by a stray blank line. Behaviour there must not change: `mkdir` is still called once, its result is still ignored, and any exception is still swallowed. Callers rely on that. The download code builds a `File` from the default path, the view-saving thread appends a file name to the "SaveImagePath" result, and a test lists files under it. None of them expects an exception.

So I keep the empty handler but give it a one-line comment that the path is returned whether or not it exists. The existing comment above `mkdir` already explains the consequence. I rename the local `file` to `saveDir` so the block reads as what it is. That name is declared only there, so there is no clash.

Two examples confirm nothing moves. Take package com.velvovan.app with external storage unavailable and the key "Environment.DIRECTORY_DCIM". Before, the result is "/data/data/com.velvovan.app/files/DCIM". After, the helper returns "/data/data/com.velvovan.app/files" and "/DCIM" is appended, giving the identical string.

For the key "" with external storage unavailable, `rootPath` is "/data/data/com.velvovan.app/files" before and after. The following `rootfile.exists()` check still picks between that and `getFilesDir().getAbsolutePath()`, as it does now.

For "SaveImagePath" with no mounted storage and a null Pictures directory, `filepath` stays empty. `new File("")` does not exist, and `mkdir` fails silently. The empty string is returned, just as before.

No public signature, key string or log text changes. The "SaveImagePath---" message is left untouched in source and prints the same.

A test could pin this down with a context whose `getExternalFilesDir` returns null. It would assert that the DCIM and Pictures keys yield the package-based paths ending in "/files/DCIM" and "/files/Pictures". It would also assert that the DCIM result minus its suffix equals the Pictures result minus its suffix, which guards the shared prefix.

@@ -19,11 +19,11 @@
                 File dcimpathFile = context.getExternalFilesDir(Environment.DIRECTORY_DCIM);
                 // getExternalFilesDir returns null when external storage is unavailable. The
                 // fallback path is built by hand and is not created here.
-                result = dcimpathFile!=null ? dcimpathFile.getPath() : "/data/data/" + context.getPackageName() + "/files/DCIM";
+                result = dcimpathFile != null ? dcimpathFile.getPath() : internalFilesPath(context) + "/DCIM";
                 break;
             case "Environment.DIRECTORY_PICTURES":
                 File picturespathFile = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                result =  picturespathFile!=null ? picturespathFile.getPath() : "/data/data/" + context.getPackageName() + "/files/Pictures";
+                result = picturespathFile != null ? picturespathFile.getPath() : internalFilesPath(context) + "/Pictures";
                 break;
             case "SaveImagePath":
                 String filepath = "";
@@ -39,23 +39,24 @@
                     }
                 }
                 AppUtils.logInfo("","SaveImagePath---"+filepath);
-                File file = new File(filepath);
-                if(!file.exists()){
+                File saveDir = new File(filepath);
+                if (!saveDir.exists()) {
                     try {
                         // mkdir creates only the last path level and its result is not checked, so
                         // the returned path may not exist.
-                        file.mkdir();
-                    }catch (Exception e){}
-
+                        saveDir.mkdir();
+                    } catch (Exception e) {
+                        // Ignored on purpose: the path is returned whether or not it exists.
+                    }
                 }
                 result = filepath;
                 break;
             case "":
                 File restpathFile = context.getExternalFilesDir(null);
-                if(restpathFile!=null){
+                if (restpathFile != null) {
                     result = restpathFile.getPath();
-                }else {
-                    String rootPath = "/data/data/" + context.getPackageName() + "/files";
+                } else {
+                    String rootPath = internalFilesPath(context);
                     File rootfile = new File(rootPath);
                     // When the hand-built internal path does not exist, getFilesDir supplies the
                     // actual internal files directory.
@@ -69,4 +70,10 @@
         }
         return result;
     }
+
+    // Hand-built path of the app's internal files directory, used as the fallback when external
+    // storage is unavailable. It is neither checked for existence nor created here.
+    private static String internalFilesPath(Context context) {
+        return "/data/data/" + context.getPackageName() + "/files";
+    }
 }
